Scanning a QR code whose content is shorter than two characters, or a friend code starting with "a" that carries no valid numeric id, crashes the discover screen. A bad scan should show the existing "unrecognised QR code" toast instead of taking the app down.

When the scan activity returns with request code 333 and result code 256, onActivityResult reads the "destid" extra and immediately calls destidString.substring(2) and destidString.substring(0, 1). It then dispatches on the first character. Nothing checks the input first. A missing extra gives a NullPointerException. A result of "" or a single character such as "a" makes substring(2) throw StringIndexOutOfBoundsException. In the "a" branch, Long.parseLong(subString) runs on whatever follows the prefix, so a code like "a_12x" or a bare "a_" throws NumberFormatException. Scanned QR codes are arbitrary external input, so any of these is easy to hit.

The method already has a fallback for content it cannot use: it shows the toast "无法识别的二维码". I want malformed input to reach that same message rather than crash. I could wrap the whole dispatch in one broad try/catch. That would also swallow real failures from starting activities or from the group lookup, so I prefer two narrow checks. The first is a length and null guard before the substrings are taken, which returns early with the toast. The second wraps only the friend-id parse, catches NumberFormatException and shows the same toast. Every prefix needs the length guard. Only the "a" branch parses a number here. The "c" and "d" branches pass the string through to PayActivity unchanged. The "b" branch sends it to the server, whose error path is already handled.

A few examples. "a" crashes today at substring(2) and will show the toast. "a_12x" crashes today in parseLong and will show the toast. "a_42" opens FriendDetailActivity with id 42, as it does now. Nothing changes for valid input. The test that feeds a "c_" payload still reaches PayActivity with the same substring, and URLs starting with "http" are long enough to pass the guard and reach the browser branch as before.

A test should pin down that a destid of "", "a" and "a_x" no longer throws, and that "a_42" still yields id 42.

@@ -398,11 +398,22 @@
 
         if (requestCode == 333 && resultCode == 256) {
             String destidString = intent.getStringExtra("destid");
+            if (destidString == null || destidString.length() < 2) {
+                showToast("无法识别的二维码");
+                return;
+            }
             String subString = destidString.substring(2);
             String two = destidString.substring(0, 1);
             if (two.equals("a")) {
+                long friendId;
+                try {
+                    friendId = Long.parseLong(subString);
+                } catch (NumberFormatException e) {
+                    showToast("无法识别的二维码");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putLong("id", Long.parseLong(subString));
+                bundle.putLong("id", friendId);
                 bundle.putInt("type", 0);
                 startActivity(FriendDetailActivity.class, bundle);
                 Log.e("AAAAAAAAAAAAA", "hhhhhhhhhhhhhhhhhhhhhhh");
